FileMedia reads the same facts in more places than it needs to. The "is this track present" rule is written twice, once for video and once for audio, and only one copy carries the comment explaining it. The modification time is read once in create to check the cache and again in the constructor to store it. I'd like the track rule written once and the modification time read once per create call, with the stored value being the one that was compared. Callers should see the same labels, durations, track flags and cache behaviour as today.

Today the private constructor does four things with the file. It stores it, reads `file.lastModified()`, asks MediaUtils for the duration, and then makes two near-identical calls: `"yes".equals(MediaUtils.extract(file, ...HAS_VIDEO))` and the same for `...HAS_AUDIO`. The comment about "exactly yes" sits above the video line only. If someone later adds a third flag or changes the rule, say to accept another spelling, both lines have to change together, and nothing ties them to each other.

The modification time has a similar split. In `create`, under the class lock, the cached object is replaced when `media.mLastModified != file.lastModified()`. The constructor that builds the replacement then calls `file.lastModified()` a second time. So the value the cache was checked against and the value stored in the new object come from two separate filesystem reads. They are normally the same number, but the code implies a link between them that it does not enforce, and it makes the same system call twice for no reason.

My plan is to fold the track rule into one private static helper that takes the file and a metadata key and returns whether the extracted value equals "yes". The explanatory comment moves onto that helper, so it covers both flags. The constructor calls the helper twice, once with `METADATA_KEY_HAS_VIDEO` and once with `METADATA_KEY_HAS_AUDIO`. For the modification time, `create` reads `file.lastModified()` once into a local. It uses that local both in the staleness comparison and as a new constructor argument. The constructor stores it instead of reading again.

I considered keeping the constructor's signature and having `create` compare against a freshly built object's `mLastModified`. That would mean building a FileMedia, and running the metadata extraction, on every call just to decide whether to keep it, which is far worse. I also considered a tiny instance method for the staleness check. With a single use, a local variable and a plain comparison is simpler. The constructor is private, and the only call that builds one is the `new FileMedia(...)` inside `create`, so changing its parameters affects nothing else. I keep the read inside the synchronized block, as it is now, so the locking around `sCache` stays exactly as the field comment describes.

Callers only ever use `FileMedia.create(file)` and the getters. The playlist code and the template preview build media from a file, and the instance code reads `getFile()`, `getLabel()`, `hasVideoTrack()` and `hasAudioTrack()`. None of those signatures change. `equals`, `createInstance` and the cache keying by absolute path are untouched.

Take a file whose metadata reports HAS_VIDEO as "yes" and HAS_AUDIO as missing, so `extract` gives null. Today `mHasVideo` is true and `mHasAudio` is false. With the helper, `hasTrack(file, HAS_VIDEO)` is `"yes".equals("yes")`, which is true, and `hasTrack(file, HAS_AUDIO)` is `"yes".equals(null)`, which is false. Same result. Now take a path already cached with `mLastModified` 1000, where the file now reports 2000. Today the comparison sees 2000 ≠ 1000 and builds a new object, which then reads `lastModified()` again, normally getting 2000. After the change the local holds 2000, the comparison is the same, and the new object stores that same 2000 without a second read. If the file were touched between the two reads, the old code could store a value newer than the one it compared. Now the stored value is always the compared one. This does not make the duration and track reads atomic with the timestamp, and I don't claim it does.

The class header says the facts are "read once in the constructor through MediaUtils". That stays true for duration and track flags. The modification time, though, is now read in `create`, not the constructor, so I'll reword that sentence so the comment does not describe the old flow.

A test should pin down three things. First, a file with both flags "yes", one with only video, and one with neither still give the same `hasVideoTrack` and `hasAudioTrack` values as before. Second, calling `create` twice without touching the file returns the same object. Third, after changing the file's modification time, `create` returns a new object that reports the new facts. The helper is private and needs no test of its own beyond those cases.

@@ -2,8 +2,8 @@
  * Describes one media file for the timeline and hands out FileInstance players for it. create
  * keeps one object per absolute path and builds a new one when the file's modification time
  * differs from the cached object's, so a rewritten file has its duration and track flags read
- * again. Those facts are read once in the constructor through MediaUtils and never change
- * afterwards.
+ * again. The modification time is read once per create call and handed to the constructor; the
+ * other facts are read once in the constructor through MediaUtils and never change afterwards.
  */
 package com.garlenia.libvideo.cut.video.playlist;
 
@@ -37,22 +37,22 @@
     private final boolean mHasVideo;
     private final boolean mHasAudio;
 
-    private FileMedia(File file) {
+    private FileMedia(File file, long lastModified) {
         mFile = file;
-        mLastModified = file.lastModified();
+        mLastModified = lastModified;
         mDurationUs = MediaUtils.getVideoDuration(file);
-        // A track counts as present only when the metadata value is exactly "yes"; a missing value
-        // means no track.
-        mHasVideo = "yes".equals(MediaUtils.extract(file, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
-        mHasAudio = "yes".equals(MediaUtils.extract(file, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        mHasVideo = hasTrack(file, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+        mHasAudio = hasTrack(file, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
     }
 
     public static FileMedia create(File file) {
         synchronized (FileMedia.class) {
             String path = file.getAbsolutePath();
+            // Read once, so the value compared against the cache is the value the new object keeps.
+            long lastModified = file.lastModified();
             FileMedia media = sCache.get(path);
-            if (media == null || media.mLastModified != file.lastModified()) {
-                media = new FileMedia(file);
+            if (media == null || media.mLastModified != lastModified) {
+                media = new FileMedia(file, lastModified);
                 sCache.put(path, media);
             }
             return media;
@@ -96,4 +96,12 @@
         // are equal.
         return media instanceof FileMedia && mFile.equals(((FileMedia) media).mFile);
     }
+
+    /**
+     * A track counts as present only when the metadata value is exactly "yes"; a missing value
+     * means no track.
+     */
+    private static boolean hasTrack(File file, int metadataKey) {
+        return "yes".equals(MediaUtils.extract(file, metadataKey));
+    }
 }
